The feedback screen forgets everything as soon as it is left. Someone who starts a long message, presses Back or switches away to check something comes back to an empty form and has to type it all again. The contact field has to be re-entered on every visit too, although it rarely changes.

The screen should remember the contact string between visits. It should also keep an unsent message as a draft until it is posted. A message that has already been handed off for posting should not reappear as a draft, and an emptied field should forget what was stored.

Today the screen keeps its state only in the two EditText fields, feedbackEdit and contactEdit. onCreate inflates the layout, finds the fields and the submit button and wires the button to onClick. Nothing ever puts text into the fields. onKeyDown handles Back by dismissing progressDialog and calling finish(). When the activity is finished or recreated from scratch, whatever was typed is gone. Nothing in the class persists any input.

The contact string is the clearer case. It is a phone number or handle that a user types once and would like filled in next time. The message is the costlier case. A long complaint lost to a stray Back press is the kind of thing that stops people sending feedback at all. Both want the same thing: survive the screen going away and come back when it opens again.

I will use SharedPreferences. It is in the Android platform, it needs no new library, and it outlives both the activity and the process. onSaveInstanceState looks like the obvious alternative. It would not help here, because Back calls finish() and a finished activity gets no saved state when it is started again. The EditText widgets already restore their own text across rotation anyway. What is missing is persistence across separate visits, and that is what preferences give. The new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. The class already calls getActionBar and getResources through BaseActivity, so it probably extends Activity.

Saving happens in onPause. That one hook covers Back, Home, an incoming call, and leaving for another screen, so onKeyDown needs no change. Its finish() call leads to onPause like any other exit. Restoring happens at the end of onCreate, after the fields are found. When a draft is restored I move the cursor to its end with setSelection, so typing continues where it stopped.

The tricky part is the difference between a draft and a message that has been sent. onClick hands the request to RequestExecutor and returns. The outcome arrives later in FeedbackCallback, which only shows a message dialog with code 1 for success, failure or exception. This activity never learns which one it was. FeedbackCallback also does not clear the fields. So after a successful post the sent text still sits in feedbackEdit. A naive onPause would store it as a draft and offer the same complaint again next time.

To avoid that, I remember the text of the last message handed to doPost in a new field, lastSubmittedMessage. When saving, a message equal to it is not stored, and any stored draft is removed instead. If the user edits the field after posting, the text no longer matches and it is saved as a draft again, which is what they would expect. The same rule removes the draft key when the field is empty. An emptied contact field removes the contact key. "Clear the box" then really means forget it, and no stale value comes back.

In onClick I set lastSubmittedMessage and call the save helper right after doPost, inside the isNetConnected branch, next to isHandling = true. That clears the stored draft at the moment of posting. It also writes the contact string at once, so the contact is stored even before the screen pauses.

The path without a network is left alone. There nothing is posted and the button is enabled again. The message stays a draft and is saved normally on pause. The empty-message path also returns early, before any of this, so an empty field never counts as submitted.

There is one accepted edge case. If the post fails, the message has still been recorded as submitted, so it is not kept as a draft after the user leaves. The text remains in the field while the screen stays open, and the failure dialog from FeedbackCallback tells the user to try again. Telling success from failure here would need the callback to report back into the activity. That belongs in another file and is beyond this small feature.

Here are two examples with concrete values. A user types "Playback stops after the second song" with contact "555-0100" and presses Back without submitting. Today the next visit shows two empty fields. With the change, onPause writes both values, onCreate puts both back, and the cursor sits after "song". In the second example the user submits that message with a network available. doPost runs and lastSubmittedMessage becomes the message. The save then stores "555-0100" and removes the draft key. When the user later presses Back, onPause sees that the field still equals lastSubmittedMessage and keeps the draft removed. The next visit shows only the contact. Today both fields would again be empty.

The storage is local to the device under a private preferences file. It holds two plain strings and nothing a server depends on. The posted parameters, contactInfo and message, are unchanged. The request code, the dialogs, the button enabling and the Back handling all behave as before. The only thing a caller would notice is that the screen now opens pre-filled when something was stored. The class header comment gets a sentence about this, since it currently describes the screen as collecting input with no memory.

A test should check several things. A draft typed and abandoned comes back on the next launch. A submitted message does not. An edited message after submission does. Clearing either field and leaving removes the stored value. Another test should cover the missing-network case, where nothing is posted and the draft is kept.

@@ -5,11 +5,14 @@
  * responseListener as its callback. The button is disabled while a post is made and is re-enabled
  * here only when nothing was sent. The Back key dismisses any dialog this screen opened, then
  * finishes.
+ * The contact string is remembered between visits, and a message that has not been posted is kept
+ * as a draft and put back the next time the screen opens.
  */
 package com.evrevia.music;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,10 +50,60 @@
     
     private ResponseCallback responseListener = new FeedbackCallback(this);
     private ActionBar actionBar;
+    /**
+     * Private preferences file holding the remembered contact string and the unsent feedback draft.
+     */
+    private static final String PREFS_NAME = "user_feedback";
+    private static final String KEY_CONTACT = "contactInfo";
+    private static final String KEY_DRAFT = "feedbackDraft";
+    /**
+     * Text of the last message handed to the request executor; once posted it is no longer kept as
+     * a draft, unless the user changes it afterwards.
+     */
+    private String lastSubmittedMessage;
 
     public final void showMessageDialog(String message, int requestCode) {
         progressDialog = new FeedbackDialog(this, message, requestCode);
         progressDialog.show();
+    }
+
+    /**
+     * Fills the inputs with the contact string and the unsent draft remembered from an earlier
+     * visit, if any.
+     */
+    private void restoreSavedInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+        String draft = prefs.getString(KEY_DRAFT, null);
+        if (draft != null) {
+            feedbackEdit.setText(draft);
+            // Continue typing where the draft stopped.
+            feedbackEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Remembers the current contact string and, unless it has already been posted, the current
+     * message. An empty field clears what was stored for it before.
+     */
+    private void saveInput() {
+        String contact = contactEdit.getText().toString();
+        String draft = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (contact.equals("")) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        if (draft.equals("") || draft.equals(lastSubmittedMessage)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
     }
 
     @Override
@@ -82,6 +135,10 @@
                 params.putString("contactInfo", contact);
                 params.putString("message", feedbackMsg);
                 RequestExecutor.getInstance(this).doPost(url, resultCode, params, new BaseResponse(), listener);
+                // The posted message is no longer a draft; the contact string is stored right away so
+                // it is kept even if the screen goes away before it pauses.
+                lastSubmittedMessage = feedbackMsg;
+                saveInput();
                 isHandling = true;
             }
             // When no request was sent because there is no network, the button is enabled again so
@@ -112,7 +169,15 @@
         contactEdit = (EditText) findViewById(R.id.userf_contactInformation_Et);
         submitButton = (Button) findViewById(R.id.userf_submit_bt);
         submitButton.setOnClickListener(this);
-
+        restoreSavedInput();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers Back, Home and leaving for another screen alike.
+        saveInput();
     }
 
     @Override
